Editing an existing life photo opens the edit dialog with an empty description box, even though the photo already has a description. A user who only wants to swap the picture, or change one word, has to retype everything. If they save without noticing, the old description is overwritten with an empty one. The same loss happens when someone types a description and then taps the button to pick a different image: the text is gone when the dialog comes back. The dialog should start with the photo's current description when editing. Text already typed should survive picking a replacement image.

The view model opens the edit dialog in two situations. The first is from the item child click on `iv_edit_life_photo`. There it resolves `typeName` and `photoType` from `lifePhotoModel.type`, remembers `photoId`, and calls `showEditDialog(lifePhotoModel.url, typeName, lifePhotoModel.id)`. The second is from `onPhotoUploaded`, after a picture comes back from the picker. It calls `showEditDialog` with id 0 for a new photo, or with `photoId` when an existing photo is having its picture replaced. Neither path passes anything about the description.

`showEditDialog` builds a `LifePhotoEditDialog` from the type name and url only. It then looks up the `et_life_photo` EditText. On save it sends `content.getText().toString()` to `saveLifePhoto` as the description. Nothing ever writes into that EditText. So when a photo whose `desc` is "sunset at the beach" is edited, the box is empty. Tapping save right away calls `submitPublishInfo("", url, photoType, id)` and the description on the server becomes empty. The model already carries the text in `desc`; the onItemClick preview builds `ImageWatcherModel(photoModel.url, photoModel.desc)` from it. The data is at hand; it just never reaches the dialog.

The second gap is the close/replace button. Its listener dismisses the dialog, sets `pendingUpload = id == 0` and calls `pickPhoto()`. When the upload finishes, `onPhotoUploaded` opens a fresh dialog. Whatever was typed in the old one is thrown away. The user is told to describe the photo, starts typing, decides the image is wrong, picks another, and starts over.

I want one piece of state that survives across the picker round trip: a `photoDesc` field next to `photoType` and `photoId`. That fits the existing pattern. `typeName`, `photoType` and `photoId` are already fields for exactly this reason, because the picker callback goes through `StringApi.upload` and comes back into `onPhotoUploaded` with only the url. Threading the description through the picker service and the upload listener would mean touching `IPictureService` and `StringApi`, which are outside this class. A field costs nothing and matches how the rest of the flow is carried.

The field has to be set correctly at every entry point. In the edit-click branch it takes `lifePhotoModel.desc`, assigned before the dialog is shown. I also move the `photoId` assignment up beside it so both are in place before `showEditDialog` runs. That order makes no difference today, since `showEditDialog` reads its `id` argument and never the `photoId` field, but it reads more naturally. In `onTypeSelected`, which starts a brand-new photo, `photoDesc` is cleared to null. That way a description left over from an earlier edit cannot leak into a new photo of a different type. In the close listener, before dismissing, the field takes the current contents of the EditText. The next dialog, for a new photo or a replaced one, then starts with what the user had typed. `onPhotoUploaded` passes `photoDesc` along in both branches, and its comment grows to say so.

`showEditDialog` gains a fourth parameter for the initial description. It is private, so no caller outside this class is affected; the data-binding code only calls `onTypeSelected`, whose signature stays as it is. When the description is non-empty, the dialog calls `content.setText(desc)` and then places the cursor at the end with `content.setSelection(content.getText().length())`. I read the length back from the EditText, not from `desc`. If the layout puts a maxLength filter on the field, `setText` truncates, and a selection index past the end would throw. Using `TextUtils.isEmpty` keeps null and "" from doing anything, so a new photo still opens with an empty box exactly as now. `TextUtils` is already imported.

Edge cases. A photo whose `desc` is null, perhaps because it was uploaded without a description, behaves as today. Cancelling the dialog by tapping outside leaves `photoDesc` holding whatever it was set to on entry. That is harmless, because every path that opens the dialog sets or clears the field first: edit click sets it, type selection clears it, close captures it. After a successful save I do not need to reset it for the same reason. The word-count tracking in the save listener still measures the final text, now including any prefilled part, which better reflects what is actually submitted.

Two walkthroughs. Editing a photo with `desc` "sunset at the beach" and tapping save without typing currently submits an empty description. With the change the box opens with "sunset at the beach", the cursor at the end, and saving submits that same string. Typing "my cat" for a new pet photo, tapping the replace button and picking another image currently reopens the dialog empty. Now `photoDesc` becomes "my cat" at the tap, survives the upload, and the new dialog opens with "my cat" and id 0, so saving still adds rather than edits.

A test should pin down three things. First, the edit-click path opens the dialog with the model's description and saves it unchanged when nothing is typed. Second, `onTypeSelected` after a previous edit opens an empty dialog. Third, the replace path keeps the typed text while preserving the existing add-versus-edit decision, where `pendingUpload` picks 0 or `photoId`. The submitted id must not change in any of these flows.

@@ -58,6 +58,9 @@
     private boolean pendingUpload;
     private int photoType;
     private int photoId;
+    // description shown when the edit dialog opens: the photo's current text when editing,
+    // or whatever was typed before the user went back to pick a different image
+    private String photoDesc;
 
     private int otherCount;
     private boolean canEdit;
@@ -118,8 +121,9 @@
                     eventParams.put("Lifephototype", lifePhotoModel.type);
                     eventParams.put("Auditstatus", lifePhotoModel.auditStatus);
                     Tracker.eventWithParams("", eventParams);
-                    showEditDialog(lifePhotoModel.url, typeName, lifePhotoModel.id);
                     photoId = lifePhotoModel.id;
+                    photoDesc = lifePhotoModel.desc;
+                    showEditDialog(lifePhotoModel.url, typeName, lifePhotoModel.id, photoDesc);
                 } else if (view.getId() == R.id.iv_delete_life_photo) {
                         eventParams.put("Lifephototype", lifePhotoModel.type);
                         eventParams.put("Auditstatus", lifePhotoModel.auditStatus);
@@ -162,6 +166,7 @@
             photoType = itemView.getType();
             typeName = itemView.getTypeName();
             pendingUpload = true;
+            photoDesc = null;
             Tracker.eventWithParams("", new EventParams().put("Lifephototype", photoType));
             pickPhoto();
     }
@@ -222,11 +227,12 @@
 
     private void onPhotoUploaded(String url) {
         dismissProgress();
-        // id 0 adds a new photo, otherwise the photo being edited is replaced
+        // id 0 adds a new photo, otherwise the photo being edited is replaced;
+        // the description carried over from before the picker is kept in both cases
         if (pendingUpload) {
-            showEditDialog(url, typeName, 0);
+            showEditDialog(url, typeName, 0, photoDesc);
         } else {
-            showEditDialog(url, typeName, photoId);
+            showEditDialog(url, typeName, photoId, photoDesc);
         }
     }
 
@@ -235,9 +241,13 @@
         ToastUtils.show(context, "照片上传失败");
     }
 
-    private void showEditDialog(String url, String typeName, int id) {
+    private void showEditDialog(String url, String typeName, int id, String desc) {
         LifePhotoEditDialog dialog = new LifePhotoEditDialog((LifePhotoActivity) context, R.style.dialog_bottom, typeName, url);
         EditText content = dialog.findViewById(cn.lansarex.commlib.R.id.et_life_photo);
+        if (!TextUtils.isEmpty(desc)) {
+            content.setText(desc);
+            content.setSelection(content.getText().length());
+        }
         View close = dialog.findViewById(R.id.iv_edit_life_photo);
         TextView tvSave = dialog.findViewById(cn.lansarex.commlib.R.id.tv_save);
         tvSave.setOnClickListener(new View.OnClickListener() {
@@ -258,6 +268,7 @@
 
         close.setOnClickListener(view -> {
             Tracker.event("");
+            photoDesc = content.getText() != null ? content.getText().toString() : null;
             if (dialog.isShowing() && !((LifePhotoActivity) context).isDestroyed()) {
                 dialog.dismiss();
             }
